Several checks ask the system the same question twice and can act on two different answers. The clock comparisons read the time again for each condition, so a clock that was set back can be reported as still moving forward. The file report in reportFileState looks the same path up twice and can announce a missing file in the branch meant for a present one. Each check should decide from a single look at the clock or the file, and the existence report should be worded in one place. Message texts, signatures and return values must stay as they are.

The methods I care about here all do the same small thing: they look at something outside the program, either the system clock or a file on disk, and pick a branch from what they see. The trouble is that some of them look more than once while choosing a single branch. The clock and the file system both change on their own, so two looks can disagree, and then the branch taken matches neither of them properly.

compareClock shows it most plainly. It stores timeNow, then tests System.currentTimeMillis() < timeNow, and if that fails it calls System.currentTimeMillis() again for the equality test. The last else is written as if it meant that time has advanced, but what it really means is that the first extra read was not earlier and the second extra read was not equal. Those are statements about two different instants.

Take timeNow as 1000, a first extra read of 1000, and a second extra read of 400 because the clock is set back in between. In checkClockAndFile the first condition is false, since 1000 is not less than 1000. The second is false too, since 400 is not 1000. Control reaches the last else and prints "Ok, time still moving forward", although the clock has just gone backwards. With one read there are only two possible stories: a read of 1000 means the clock stood still and the file report runs, and a read of 400 means it went back and the "Failed!!" exception is built, with nothing printed.

A milder and far more likely case is an ordinary tick. With timeNow at 1000, a first extra read of 1000 and a second of 1001, compareClock skips "Time stood still!" and falls to the silent else, even though the first look did find the same millisecond. With a single read of 1000 it prints "Time stood still!". So the same-millisecond branch is probably taken slightly more often than now. That is the one shift in ordinary behaviour, and I think it is the right one, because the method then reports what it actually saw.

reportFileState has the file version of the problem. It tests file.exists(), and inside the true branch it builds sameFile from the identical path, \\sdcard\\1718101250978.txt, and tests exists() again. If the file is deleted between the two calls, the method prints the "File Not exists!!" status, while the comment above says that a missing file yields no status line and a second thread instead. The inner else can only be reached through that race, so it is not a case anyone would want to keep.

For the file side I want one private method that takes the file and the answer the caller already holds, and passes the right text to StringBuilderHelper.printFileStatus. Taking the boolean as a parameter matters. If the method called exists() itself, reportFileState would be back to two lookups, one to choose the branch and one to choose the text. With the answer handed in, a present file gives exactly one lookup and the "File is exists!!" text, and a missing one gives one lookup and the second thread.

The same if and else pair around printFileStatus also stands in checkClockAndFile, setCalendarFile, fileFromCalendar and checkFileLoop. Those do a single lookup at the point of reporting, so they are not wrong today, but they repeat both message texts each time. Routing them through the same method keeps the wording in one place and stops the double lookup from creeping back when someone copies a block. Each of them passes file.exists() directly as the argument, so the lookup happens at the same moment as before.

For the clock side I considered just storing the second read in a local variable in both methods. That would fix the bug, but the two methods would still each spell out the three-way comparison, and the meaning of the last else would stay implicit. A small private enum with BACK, STILL and FORWARD, returned by a method that reads the clock once, names the three outcomes and makes it impossible for a caller to compare against a fresh read by accident. An int in the style of Long.compare would also work, but the branches would then need comments to say which sign means what.

Both callers then switch on that result. In compareClock, BACK prints the current millis, STILL prints "Time stood still!" and FORWARD builds the unused exception, just as the three branches do now. In checkClockAndFile, BACK builds the exception, STILL reports the file and FORWARD prints the moving-forward line. Each case needs its break, because a missing one in checkClockAndFile would report the file and then also claim that time moved on.

The Date created in the BACK case of compareClock is a further clock read, and so is the Date the method returns. I leave both alone. They supply values to print and to return, and neither decides a branch, so they do not share the fault. Replacing them with the compared read would alter what the caller receives for no gain.

In setCalendarFile the true branch rebuilds statusFile from the same path before looking it up. A File is immutable, so passing it to MethodFormatter.printCalendarAndCheckFile cannot have changed its path, and the rebuild does nothing. I drop it and report the existing object. The boolean from that helper may well come from its own existence check, but its name alone does not prove that, so I keep a separate lookup for the report rather than assume true means present. The comment there speaks of rebuilding, so it has to be reworded.

The helper printFileStatus may look at the file itself when it prints. If it does, its details could still disagree with the text I pass when the file changes at that instant. That has to be checked in the helper and is outside what this class can settle. The calls I make have the same four arguments of the same types as today, so it should print the same for the same state.

Nothing changes for callers in the way of signatures, return types or message texts, and everything I add is private. No new import is needed, since the enum and both methods use only File, String, System and the helper class already imported. Being static and without fields, the new methods also keep the class stateless.

For tests, I would capture System.out and pin the file branches first: with the file present, reportFileState should lead to the present text and never the missing one, and checkFileLoop should still report once per pass before its own line. The clock is read straight from System, so a test cannot force 1000 followed by 400. What it can assert is that checkClockAndFile, over many calls, produces either a file report or the moving-forward line and never both from one call. The rest of the clock guarantee rests on there being exactly one read in the comparison, which is easy to confirm by reading it.

@@ -23,6 +23,45 @@
 
 public class TimeFileChecker {
 
+	/**
+	 * How the system clock moved between two reads.
+	 */
+	private enum ClockStep {
+		BACK,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * Reads the clock once and compares that read with an earlier one. Callers branch on the
+	 * returned step alone, so all of their branches rest on the same instant.
+	 */
+	private static ClockStep clockStepSince(long earlier) {
+		long current = System.currentTimeMillis();
+		if (current < earlier) {
+			return ClockStep.BACK;
+		}
+		if (current == earlier) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Prints the status of a file from an existence answer the caller already holds. The file is
+	 * not looked up again here, so a caller that also branches on the answer cannot print a
+	 * status that contradicts its branch.
+	 */
+	private static void printFileState(File file, boolean exists) {
+		String status;
+		if (exists) {
+			status = "File is exists!!";
+		} else {
+			status = "File Not exists!!";
+		}
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+	}
+
 	public HashMap reportFileState(URL url) {
 		File file = new File("\\sdcard\\1718101250978.txt");
 		new Thread() {
@@ -31,14 +70,12 @@
 				System.out.println("Now dateTime name is a_27986228");
 			}
 		}.start();
-		// One thread always starts. A second starts only when the file is missing, and in that
-		// case no status line is printed.
-		if (file.exists()) {
-			File sameFile = new File("\\sdcard\\1718101250978.txt");
-			if (sameFile.exists())
-				StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
+		// One thread always starts. The file is looked up once, and that answer picks both the
+		// branch and the status text. A second thread starts only when the file is missing, and
+		// in that case no status line is printed.
+		boolean exists = file.exists();
+		if (exists) {
+			printFileState(file, exists);
 		} else {
 			new Thread() {
 				public void run() {
@@ -128,29 +165,39 @@
 
 	public Date compareClock(Date reference, char ch) {
 		long timeNow = System.currentTimeMillis();
-		// This holds only if the system clock was set back after timeNow was read.
-		if (System.currentTimeMillis() < timeNow) {
-			Date date = new Date();
-			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else
-			new Exception("Failed!!");
+		// One further read decides between the three cases.
+		switch (clockStepSince(timeNow)) {
+			case BACK:
+				// Reached only if the system clock was set back after timeNow was read.
+				Date date = new Date();
+				System.out.println(date.getTime());
+				break;
+			case STILL:
+				System.out.println("Time stood still!");
+				break;
+			case FORWARD:
+				new Exception("Failed!!");
+				break;
+		}
 		return new Date();
 	}
 
 	public ArrayList checkClockAndFile(String first, boolean flag, String second) {
 		long timeNow = System.currentTimeMillis();
-		// The file report sits in the same-millisecond branch. It runs only when the clock has not
-		// gone back and the next read still equals timeNow.
-		if (System.currentTimeMillis() < timeNow)
-			new Exception("Failed!!");
-		else if (System.currentTimeMillis() == timeNow) {
-			File file = new File("\\sdcard\\1718101250978.txt");
-			if (file.exists())
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		} else System.out.println("Ok, time still moving forward");
+		// One further read decides between the three cases. The file report sits in the
+		// same-millisecond case, so it runs only when that read still equals timeNow.
+		switch (clockStepSince(timeNow)) {
+			case BACK:
+				new Exception("Failed!!");
+				break;
+			case STILL:
+				File file = new File("\\sdcard\\1718101250978.txt");
+				printFileState(file, file.exists());
+				break;
+			case FORWARD:
+				System.out.println("Ok, time still moving forward");
+				break;
+		}
 		return new ArrayList();
 	}
 
@@ -214,14 +261,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, 1995);
 
-		// The helper's boolean picks the branch. True rebuilds the file from the same path and
-		// reports it, and false prints the value of a second calendar.
+		// The helper's boolean picks the branch. True looks the file up and reports it, and false
+		// prints the value of a second calendar.
 		if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, statusFile)) {
-			statusFile = new File("\\sdcard\\1718101250977.txt");
-			if (statusFile.exists())
-				StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
+			printFileState(statusFile, statusFile.exists());
 		} else {
 			Calendar dateClockCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MARCH, 5);
 			// Calendar.MARCH is 2 and the day is set to 22, so if the helper applies year and
@@ -276,9 +319,7 @@
 		calendar.set(Calendar.YEAR, 1992);
 		// The helper must return a non-null File, because exists() is called on it directly.
 		File file = MethodFormatter.printCalendarAndOpenFile(calendar, System.out, "\\sdcard\\1718101250977.txt");
-		if (file.exists())
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		printFileState(file, file.exists());
 
 		return new String();
 	}
@@ -309,10 +350,7 @@
 		// Each of the nine passes builds a new File, reports its state, then prints one line.
 		while (loopstartTime > 0) {
 			File file = new File("\\sdcard\\1718101250978.txt");
-			if (file.exists())
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			printFileState(file, file.exists());
 			loopstartTime--;
 			System.out.println("Ok, time still moving forward");
 		}
